The review tab row forgets its state whenever its screen is recreated, for example after a rotation or when the system kills and later restores the process. The chosen tab falls back to whatever the host selects at start-up, and the to-be-reviewed label loses its count until a new one is supplied.

The row should bring back both the chosen tab and the count by itself. When the restored tab differs from the current one, the existing click listener should be told, so the content below matches. A freshly supplied count must win over a restored one. The host should also be able to ask which tab is chosen.

The row has no memory of its own. When `select` finishes, the only traces of the choice are the state of the child views and the sign passed to `tabClickedListener`. `setToBeCommentCount` is similar: it turns the count into a string for `tvToBeComment` and then drops the number. Nothing in the class can later answer which tab is chosen or which count is shown.

That matters when the activity is recreated. Android builds a new view hierarchy and offers each view its saved state, but this class contributes nothing to that state. The new row therefore starts from its layout defaults plus whatever the host does at start-up. A user who is reading the negative reviews and rotates the device probably lands on the host's default tab.

The standard hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`, and they fit here because both pieces of state belong to the row. I could leave the job to the host and only expose the selection, but then each host would have to write its own save and restore code for a detail of this widget. The generated binding class for the review screen holds the row as a field named `viewTabLayout`, so the row has an id in that layout, and an id is what the framework needs in order to save a view's state.

First the row has to remember the values. I want a `selectedSign` property that anyone can read but only the row can set, and a private `toBeCommentCount`. Both must be nullable. The sign constants are -2, 1, 0 and -1, so 0 and -1, the usual candidates for "nothing", are both real tabs. A count of 0 is also real, because it produces the bare label. Null is the one value that clearly means "never set".

`select` stores the sign just before it invokes the listener. The order matters: a listener that reads `selectedSign` during the callback should see the new tab and not the previous one. Nothing else in `select` needs to change, and a tap on the tab that is already chosen still reaches the listener as it does today.

For the container I prefer a `SavedState` class built on `View.BaseSavedState` to a `Bundle` with string keys. It carries the superclass state for me, and it needs no key names. It does need a public `CREATOR` field, because the framework looks that field up when it reads the parcel after process death. For the same reason I keep the class `internal` and not `private`, so that it stays reachable in the compiled code. The two nullable integers go through `writeValue` and `readValue`, which handle null without an extra flag.

The harder question is whether restoring should notify the listener. Changing only the highlight would be quieter, but it could leave the row and the content in disagreement. Suppose the host selects `SIGN_TAB_TO_BE_COMMENT` in `onCreate` and loads that list. A silent restore would then highlight the negative tab above the wrong list. Restoring through `select` moves the highlight and reports the sign in one step, so the host's existing callback can bring the content along.

The notification is only useful when something really changes. If the host has already selected the same tab by the time the state is restored, the listener has probably loaded that content, and a second call would only repeat the work. So I compare the saved sign with `selectedSign` and call `select` only when they differ. A row that was saved before any selection has a null sign, and the restore then leaves the selection alone.

Here is a concrete case. The user is on the negative tab, so the sign is -1, and the label shows a count of 3. The activity is recreated and the host calls `select(-2)` in `onCreate`. Today the listener receives -2 and the row stays there, with no count in the label until the host supplies one. With the saved state in place, the listener still receives -2 first; then the restore sees -1 against -2, calls `select(-1)`, and the listener receives -1. The label reads 待评价(3) again straight away.

The count needs a different rule from the selection. A saved selection is the user's choice and should beat the host's default, but a saved count is only a copy of data that may have changed since. If the host supplies 5 while 3 is in the saved state, 5 must win. `setToBeCommentCount` posts its work, and for a view that is not attached yet that work waits until attachment, which normally comes after the restore. So the restore applies 3 directly, and the queued 5 replaces it later. If the posted update has already run, `toBeCommentCount` is no longer null and the restore skips the saved count.

For that to work, the code that sets the label has to be callable without `post`. I move it into a private `showToBeCommentCount`, which stores the number and sets the text. `setToBeCommentCount` calls it inside the same `post`, so a caller on a background thread is still safe, and the field is only touched on the UI thread. The label texts stay as they are: 0 or less gives 待评价, and 3 gives 待评价(3).

One limit remains: the listener has to be in place before the framework restores the state. A host that assigns `tabClickedListener` in `onCreate` meets that condition. A host that assigns it later misses the callback, and this is one reason to make `selectedSign` readable, since such a host can ask for the current tab when it is ready. A host that deliberately picks a tab in `onCreate` from its intent will also see the saved tab take over on recreation, which I think is right because the user's last choice is more recent.

The comments have to keep up. The listener's description says it fires for taps and direct calls to `select`, which would no longer be the full list, so it has to mention a restored selection as well. The summary at the top of the file should say that the row saves its selection and count.

A test should save the hierarchy state of one row and restore it into a second row with the same id. It should check that sign -1 comes back and reaches the listener exactly once, that sign 0 survives and is not mistaken for "nothing selected", and that no callback arrives when the second row already has the same sign. For the count, it should check that 3 is restored into a fresh row and that a supplied 5 ends up in the label in either order. At least one case should write the state to a `Parcel` and read it back, because a rotation alone may never exercise `CREATOR`.

@@ -3,10 +3,14 @@
  * keyed by a sign constant in signMappingView. Tapping a tab or calling select highlights that
  * tab, hides the other tabs' second child and reports the sign to tabClickedListener.
  * setToBeCommentCount changes the first tab's label through a posted update.
+ * The chosen sign and the count are saved with the view state and restored when the screen is
+ * recreated, provided the view has an id.
  */
 package com.synora.market.mine.weiget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,9 @@
                        defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the sign after the highlight has changed, both for taps and for direct calls to
-     * select.
+     * Receives the sign after the highlight has changed, for taps, for direct calls to select and
+     * for a restored selection that differs from the current one. Set it before the view state is
+     * restored, or read selectedSign afterwards.
      */
     var tabClickedListener: ((Int) -> Unit)? = null
 
@@ -47,6 +52,12 @@
     private val tvToBeComment by lazy {
         findViewById<TextView>(R.id.tvToBeComment)
     }
+
+    /**
+     * The count behind the first tab's label, or null while none has been shown. Only touched on
+     * the UI thread.
+     */
+    private var toBeCommentCount: Int? = null
 
     companion object {
         /**
@@ -60,10 +71,48 @@
     }
 
     /**
+     * Both values are nullable, because 0 is a valid sign as well as a valid count.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var selectedSign: Int? = null
+        var toBeCommentCount: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedSign = source.readValue(null) as? Int
+            toBeCommentCount = source.readValue(null) as? Int
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(selectedSign)
+            out.writeValue(toBeCommentCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Filled in init after inflation, and select walks its values to clear every tab that is not
      * chosen.
      */
     private val signMappingView = mutableMapOf<Int, ViewGroup>()
+
+    /**
+     * The sign of the highlighted tab, or null before the first selection. Already holds the new
+     * sign when tabClickedListener is called.
+     */
+    var selectedSign: Int? = null
+        private set
 
     init {
         orientation = HORIZONTAL
@@ -78,6 +127,32 @@
         registerListener()
 
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.selectedSign = selectedSign
+        savedState.toBeCommentCount = toBeCommentCount
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Applied without post, so that a count the host has already queued still replaces it.
+        if (toBeCommentCount == null) {
+            state.toBeCommentCount?.let { showToBeCommentCount(it) }
+        }
+
+        // Goes through select, so that the host can switch its content to the restored tab.
+        val savedSign = state.selectedSign ?: return
+        if (savedSign != selectedSign) {
+            select(savedSign)
+        }
     }
 
     private fun registerListener() {
@@ -108,6 +183,7 @@
             selectView(it, selectContainer == it)
         }
 
+        selectedSign = sign
         tabClickedListener?.invoke(sign)
     }
 
@@ -128,10 +204,18 @@
         // Queues the change to run on the UI thread. A count of 0 or less shows the bare label,
         // and a count of 3 gives 待评价(3).
         post {
-            tvToBeComment.text = if (count <= 0) "待评价" else {
-                "待评价($count)"
-            }
-        }
-
+            showToBeCommentCount(count)
+        }
+
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun showToBeCommentCount(count: Int) {
+        toBeCommentCount = count
+        tvToBeComment.text = if (count <= 0) "待评价" else {
+            "待评价($count)"
+        }
     }
 }
